When the command table has no server connection, it fails with a bare NullPointerException as soon as a host cell asks for its client list. That error says nothing about the cause. Asking it for its data access instead quietly caches one bound to no server. Both cases should fail right away with a clear message that the connection is missing and how to supply it.

The model keeps its LocalDBConns in a mutable field that the constructor and setServerConnection set without checks. For the host column, getConverterContextAt builds its choice list by walking dbConnection.getClientsCache().getAll(). If the field is null, that dereference throws a NullPointerException with no message. It is raised from inside JIDE's rendering or editing machinery, so the trace points at table internals rather than at the missing connection. getDataAccess has a quieter problem. On its first call it passes whatever connection is held to new RMIDataAccess and keeps the result for good. A null connection therefore yields a data access bound to nothing, which probably fails later and far from its cause, and setServerConnection cannot repair it because the cached instance is never rebuilt.

I want one place that states the rule the constructor's javadoc already implies: the connection has to be present when something actually needs it. A small private helper returns the current connection, or throws an IllegalStateException. Its message names what the caller was trying to do and says to pass a connection to the constructor or call setServerConnection. Both the host-column loop and getDataAccess get their connection through it.

I am not rejecting null in the constructor or in setServerConnection. CommandListDialog passes this.getServerConnection() straight to the constructor, and that can probably be null while the dialog is still being set up. Failing at construction could break a flow that works today because the connection arrives before any host cell is shown. I also don't want to return a list holding only the empty entry when there is no connection. That would look like a server with no clients and hide the misconfiguration completely.

Take a model built with null whose host cell gets rendered. Today getConverterContextAt throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "CommandTableModel has no server connection; cannot list the clients for the host column. Pass a connection to the constructor or call setServerConnection first." With a connection whose cache holds clients "alpha" and "beta", the result stays ["", "alpha", "beta"] under the "hostcontext" name. For getDataAccess with no connection, today a data access is cached around null. Now the call throws with "cannot create the data access" and dataAccess stays null, so a call after setServerConnection builds a proper instance. Callers will notice that second behaviour change, and the method's javadoc has to describe it.

Tests should pin down four things: the exception type and message for the host column with a null connection, the unchanged list for a populated cache, that getDataAccess throws with no connection, and that it succeeds after setServerConnection supplies one. A connection that returns null from getClientsCache would still fail with a NullPointerException. That part belongs to LocalDBConns and is probably not meant to happen, so I leave it alone.

@@ -206,7 +206,7 @@
 		case COLUMN_HOST:
 			List<String> names = new ArrayList<String>();
 			names.add("");
-			for (Clients cli : dbConnection.getClientsCache().getAll()) {
+			for (Clients cli : requireConnection("list the clients for the host column").getClientsCache().getAll()) {
 				names.add(cli.getName());
 			}
 			return new ConverterContext("hostcontext", names);
@@ -261,13 +261,27 @@
 
 	/**
 	 * The RMIDataAccess is built lazily from the connection held at the first call and then
-	 * reused.
+	 * reused. Without a connection it throws IllegalStateException and caches nothing, so a later
+	 * call after setServerConnection still builds a working instance.
 	 */
 	public RMIDataAccess getDataAccess() {
 		if (dataAccess == null) {
-			dataAccess = new RMIDataAccess(dbConnection);
+			dataAccess = new RMIDataAccess(requireConnection("create the data access"));
 		}
 		return dataAccess;
+	}
+
+	/**
+	 * Returns the current connection, or fails with a message naming what needed it, so a missing
+	 * connection shows up as a clear IllegalStateException instead of a NullPointerException deep
+	 * inside the table or a data access bound to no server.
+	 */
+	private LocalDBConns requireConnection(String purpose) {
+		if (dbConnection == null) {
+			throw new IllegalStateException("CommandTableModel has no server connection; cannot " + purpose
+					+ ". Pass a connection to the constructor or call setServerConnection first.");
+		}
+		return dbConnection;
 	}
 
 	@Override
